Switching animations on a model always cuts hard: when an animation is playing and another is loaded, the pose jumps straight to the new animation's first frame. That looks jarring, for example when a walk turns into a run. Callers should be able to choose a blend time so that the next animation fades in smoothly. The default must stay an instant switch.

Today `load` creates the `AnimationController` on first use and then always calls `setAnimation(animationId, -1)`. In libGDX that call drops whatever is playing and starts the new animation at once. Because `reset` only pushes the controller forward by the frame delta, the binder cannot blend from one pose to the next. Any node driven by both animations jumps in a single frame. Nothing in the class offers a way to ask for a smoother change.

libGDX already has the blending I need. `AnimationController.animate(id, loopCount, speed, listener, transitionTime)` keeps the previous animation running and weights it out over the transition time, and the controller's `update` moves that forward. `reset` already calls `update` every frame, so the transition advances without any further work. I will add a private `transitionTime` field with a public setter on the binder. `load` has to keep the signature it overrides from `Style`, so I cannot put a parameter there. The wrapper builds this binder and keeps it, so the wrapper or code holding it can set the time once and every later `load` uses it. A per-call overload would need a second path through `Style`, and nothing else in this class works that way.

In `load` I use `animate` only when `transitionTime` is above zero and the controller's `current` is not null. In every other case I keep the exact `setAnimation(animationId, -1)` call. With the default of zero, behaviour is the same as now, and the first load never tries to blend from nothing. libGDX would probably cope with a null `current` in `animate`, but the explicit branch keeps the old path clearly unchanged. I pass speed `1f` so playback rate matches `setAnimation`, and no listener, because the binder has never reported animation events. The setter clamps negative values to zero with `Math.max`. A negative duration has no sensible meaning, and zero falls back to the immediate switch. An unknown id still fails the same way, since both controller calls look the id up among the instance's animations. The rule that `handle` must store an animation before `load` can name it still holds.

Two examples. With no setter call, `load("walk")` and then `load("run")` end with "run" playing at once on the second call, as today. After `setTransitionTime(0.3f)`, `load("walk")` still starts "walk" immediately, because nothing is playing yet. A following `load("run")` goes through `animate` with 0.3. Over roughly the next 0.3 seconds of `reset` calls, "walk" fades out and "run" takes over. After `setTransitionTime(-1f)` the time is 0, so the switch is instant again.

A test should check that the default path matches the current behaviour exactly. It should check that a positive time on the first load does not blend, that a later load with a positive time leaves the previous animation in the controller until enough `update` time has passed, and that negative input is clamped to zero. I will also update the `load` doc comment to describe the blend.

@@ -43,10 +43,25 @@
      * Stays null until the first load, so reset does nothing before an animation has been chosen.
      */
     private AnimationController animationController;
+    /**
+     * Seconds over which load blends from the playing animation into the next one. Zero, the
+     * default, switches at once.
+     */
+    private float transitionTime;
 
     AnimationBinder(ModelInstanceWrapper instance)
     {
         this.instance = instance;
+    }
+
+
+    /**
+     * Sets how long later calls to load take to blend from the animation that is playing into the
+     * new one. Negative values are treated as zero, which keeps the immediate switch.
+     */
+    public final void setTransitionTime(final float seconds)
+    {
+        transitionTime = Math.max(0f, seconds);
     }
 
 
@@ -267,7 +282,8 @@
 
     /**
      * The controller is created on the first call and reused after that. A loop count of -1 makes
-     * libGDX repeat the animation continuously.
+     * libGDX repeat the animation continuously. When a transition time is set and an animation is
+     * already playing, the new one fades in over that time instead of replacing it at once.
      */
     @Override
     public final void load(final String animationId)
@@ -276,7 +292,15 @@
         {
             animationController = new AnimationController(instance.instance);
         }
-        animationController.setAnimation(animationId, -1);
+        if (transitionTime > 0f && null != animationController.current)
+        {
+            // Speed 1 keeps the normal playback rate; no listener is needed.
+            animationController.animate(animationId, -1, 1f, null, transitionTime);
+        }
+        else
+        {
+            animationController.setAnimation(animationId, -1);
+        }
     }
 
 
